Calendar pushes for the same record do not stay in step with the device calendar. Each ADD inserts a new event, even when one for that record id already exists, so a repeated push leaves duplicates. A DEL then removes only one of them. A MODIFY for a record that has no event changes nothing and still writes two reminders against event id "-1". A failed insert ends in a crash. Each record id should map to at most one device event. ADD and MODIFY should create it or update it as needed, and DEL should remove every copy.

Today the ADD branch of addNYCalendar always inserts. It builds the event values, writes them to calendar id 1 with a custom URI that ends in the record id, reads the new row id from the returned URI and adds two reminders. It never looks for an event that already carries that record id. If the same ADD message is handled twice, the calendar ends up with two identical events, each with its own pair of reminders.

The MODIFY and DEL branches depend on getCalendarEventID. That method walks the matching cursor and returns the last _ID it sees, or "-1" when nothing matches. After duplicates exist, MODIFY updates only one copy, and DEL removes the event and its reminders for that one copy only. The other copies stay on the device and can no longer be told apart from the live one.

The not-found case is worse. A MODIFY for a record with no event gets "-1". The update and the two deletes then match no rows. The two reminder inserts still run with EVENT_ID "-1", which probably leaves orphan reminders or is rejected by the provider. Either way the event the message describes never appears. In the ADD branch, cr.insert can return null, and uri.getLastPathSegment() then throws out of the method.

The fix has to start in the lookup. I need every matching id, not only the last one. I am adding getCalendarEventIDs, which runs the same query on CUSTOM_APP_URI and collects every _ID into a list in the order the provider returns them. It also skips the loop when the cursor comes back null. I am keeping getCalendarEventID as a thin wrapper over that list, returning the last element or "-1", so its documented contract does not change.

With the full list, ADD and MODIFY become one path. Both compute the begin and end times the same way, and both fill the same ContentValues for DTSTART, DTEND, EVENT_TIMEZONE, TITLE, DESCRIPTION, EVENT_LOCATION and CALENDAR_ID. The only differences are whether an event already exists and whether the custom URI has to be written. So the branch runs for ADD, and for MODIFY when the record id is not blank. It reuses the existing value-building lines and then checks the list. If the list is empty, it sets the custom URI, inserts and adds reminders. Otherwise it updates the last id, the same one getCalendarEventID would have picked. It clears that event's attendees and reminders, writes fresh reminders and removes the other ids as duplicates.

I considered leaving MODIFY alone and making only ADD check first. That still leaves MODIFY writing reminders against "-1" whenever the event is missing. The user could have deleted it in the calendar app, or the ADD push may never have arrived. Creating the event in that case is the outcome the message clearly asks for, so the two operations should share the create-or-update logic.

I also considered returning early from MODIFY when the lookup gives "-1". That avoids the orphan reminders, but the user still never sees the change, so I prefer the shared path.

The blank record id needs care, because it would make the lookup meaningless. Today an ADD with an empty id inserts an event whose URI ends in the bare prefix, and MODIFY and DEL skip an empty id. I keep both behaviours. The hasRecIdn flag gates the lookup, so an ADD without an id always creates a new event rather than merging with other id-less events. MODIFY and DEL still do nothing when the id is blank. The operation string is trimmed once into cOperation, as the old branches trimmed cWorkCtg each time.

The reminder inserts were written out twice, once with the long eventId and once with the string mEventID. I am moving them into one helper, insertReminders, which takes the id as a string. It keeps the same two reminders: METHOD_ALERT at 60 minutes and METHOD_SMS at 30. On the create path the id is passed as String.valueOf(eventId). The provider column is an integer, so storing a numeric string instead of a long should make no difference. A second helper, deleteCalendarEvents, deletes the event row and its reminders for each id in a list and logs each one. DEL and the duplicate cleanup in the update path both use it, so DEL now removes every event with the record id.

A null URI from the insert now logs the record id and returns. The reminders are never attached to an unknown row, and the exception no longer escapes into the caller. This is a small part of the work, but the create path is now reached more often, because MODIFY can fall into it.

Here are two example inputs. Take "ADD::42::2015::3::10::9::0::2015::3::10::10::0::Visit::Desc::Room", handled twice and then followed by "DEL::42::…" with the same field count. Under the present lines the two ADDs give two events with URIs ending in 42, four reminders in total, and the DEL removes only the last event found, leaving one. Under the new lines the first ADD inserts an event with two reminders. The second finds that id, updates it in place and replaces its reminders. The DEL finds one id and removes it, leaving nothing. For "MODIFY::99::…" with no event for 99, the present lines update nothing and insert two reminders with EVENT_ID "-1". The new lines insert an event whose URI ends in 99, with two reminders, and log it as created.

Some behaviour does not change. The 15-field layout stays, the NumberFormatException for non-numeric date fields stays, and calendar id 1 stays. The custom URI format stays as well, so events created by the old code are still found by the new lookup. The update path still does not write CUSTOM_APP_URI, because the event already has the right one. Attendee rows are cleared on update as before.

The log for DEL changes. It now prints one line per deleted id instead of a single line that could show "-1". When nothing matches, it prints nothing. The imports gain ArrayList and List.

The comments need mending too. The comment next to CALENDAR_ID used to say that getCalendarEventID finds the event for MODIFY and DEL. It now explains the update-or-insert choice, and the URI comment moves into the insert branch with the new lookup's name. The method comment and the class comment now state the one-event-per-record rule.

A test should drive this method through a shadowed content resolver. It should pin down several cases. Two ADDs with the same id leave one event and two reminders. A MODIFY for a missing id creates the event. A MODIFY for an existing id keeps the same _ID with new times. A DEL after seeded duplicates leaves none. An ADD with a blank id still creates a separate event each time. A MODIFY with a blank id touches nothing.

@@ -6,7 +6,7 @@
  * "SYNC_NCM" starts a background NCMJob that downloads rows from a web service into MyDB. Message
  * bodies are "::"-separated fields that the small get* helpers pick out by position. addNYCalendar
  * and getCalendarEventID add, change or remove device calendar events, each tagged with a record
- * id inside a custom URI.
+ * id inside a custom URI; each non-empty record id is kept to at most one device event.
  */
 package tw.com.valtanex.mobile.calendar.cs;
 
@@ -36,7 +36,9 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 
@@ -280,7 +282,9 @@
 		// Expects 15 "::" fields: operation (ADD, MODIFY or DEL), record id, begin year, month,
 		// day, hour, minute, end year, month, day, hour, minute, title, description and location.
 		// With fewer fields the operation stays empty and nothing is changed; a non-numeric date
-		// field throws NumberFormatException out of this method.
+		// field throws NumberFormatException out of this method. ADD and MODIFY both keep one
+		// event per record id, creating it when missing and updating it when present; DEL removes
+		// every event with the record id.
 		String cWorkCtg="";
 		int nBeginYear=0;
     	int nBeginMonth=0;
@@ -320,7 +324,11 @@
     	long startMillis = 0, endMillis = 0, eventId=0;
         Calendar beginTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
-		if (cWorkCtg.trim().equals("ADD")) {
+		String cOperation = cWorkCtg.trim();
+		boolean hasRecIdn = !nRecIdn.trim().equals("");
+		// An ADD without a record id always creates a new event; a MODIFY without one changes
+		// nothing.
+		if (cOperation.equals("ADD") || (cOperation.equals("MODIFY") && hasRecIdn)) {
             // Set Event Begin Time
         	beginTime.set(nBeginYear, nBeginMonth, nBeginDay, nBeginHour, nBeginMin);
         	startMillis = beginTime.getTimeInMillis();
@@ -336,80 +344,45 @@
             values.put(Events.TITLE, cTitle);
             values.put(Events.DESCRIPTION, cDescription);
             values.put(Events.EVENT_LOCATION, cLocation);
-            // The event is written to calendar id 1, and the custom URI ends with the record id so
-            // that getCalendarEventID can find this event again for MODIFY and DEL.
+            // The event is written to calendar id 1. A record id that already has events is
+            // updated in place; otherwise a new event is inserted.
             values.put(Events.CALENDAR_ID, 1);
-            values.put(Events.CUSTOM_APP_URI,"http://company.example/calendar/event/"+nRecIdn);
-            Uri uri = cr.insert(Events.CONTENT_URI, values);
-            // The URI returned by the insert ends with the new event's row id, which the reminders
-            // below need.
-            eventId = new Long(uri.getLastPathSegment());
-
-            // Reset values for a new insert operation
-            values.clear();
-            // Each event gets two reminders: an alert 60 minutes before and an SMS reminder 30
-            // minutes before.
-            values.put(Reminders.EVENT_ID, eventId);
-            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            values.put(Reminders.MINUTES, 60);
-            getContentResolver().insert(Reminders.CONTENT_URI, values);
-
-            values.clear();
-            values.put(Reminders.EVENT_ID, eventId);
-            values.put(Reminders.METHOD, Reminders.METHOD_SMS);
-            values.put(Reminders.MINUTES, 30);
-            getContentResolver().insert(Reminders.CONTENT_URI, values);       
-            Log.i(TAG,"Create ny calendar event id:"+eventId);
-		}
-		else if(cWorkCtg.trim().equals("MODIFY")){
-            if(!nRecIdn.trim().equals("")){
-            	String mEventID=getCalendarEventID(nRecIdn);
-                // Set Event Begin Time
-            	beginTime.set(nBeginYear, nBeginMonth, nBeginDay, nBeginHour, nBeginMin);
-            	startMillis = beginTime.getTimeInMillis();
-                // Set Event End Time
-                endTime.set(nEndYear, nEndMonth, nEndDay, nEndHour, nEndMin);
-                endMillis = endTime.getTimeInMillis();
-                //Modify calendar
-                ContentValues values = new ContentValues();
-            	values.put(Events.DTSTART, startMillis);
-                values.put(Events.DTEND, endMillis);
-                values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                values.put(Events.TITLE, cTitle);
-                values.put(Events.DESCRIPTION, cDescription);
-                values.put(Events.EVENT_LOCATION, cLocation);
-                values.put(Events.CALENDAR_ID, 1);
-                // Use mEventID to update event
+            List<String> mEventIDs = hasRecIdn ? getCalendarEventIDs(nRecIdn) : new ArrayList<String>();
+            if (mEventIDs.isEmpty()) {
+            	// The custom URI ends with the record id so that getCalendarEventIDs can find this
+            	// event again for later ADD, MODIFY and DEL messages.
+            	values.put(Events.CUSTOM_APP_URI,"http://company.example/calendar/event/"+nRecIdn);
+            	Uri uri = cr.insert(Events.CONTENT_URI, values);
+            	if (uri == null) {
+            		Log.i(TAG,"Create ny calendar event failed, record id:"+nRecIdn);
+            		return;
+            	}
+            	// The URI returned by the insert ends with the new event's row id, which the
+            	// reminders need.
+            	eventId = new Long(uri.getLastPathSegment());
+            	insertReminders(String.valueOf(eventId));
+            	Log.i(TAG,"Create ny calendar event id:"+eventId);
+            }
+            else {
+            	// The last event found for the record id is kept and updated; any other events
+            	// with the same record id are duplicates and are removed.
+            	String mEventID = mEventIDs.get(mEventIDs.size()-1);
                 String selection = Events._ID + " =? ";
                 String[] selectionArgs = new String[] {mEventID};
-                getContentResolver().update(Events.CONTENT_URI, values, selection, selectionArgs);
+                cr.update(Events.CONTENT_URI, values, selection, selectionArgs);
                 //Delete Attendee and reminder
-                getContentResolver().delete(Attendees.CONTENT_URI, Attendees.EVENT_ID+"=?", selectionArgs);                    	
-                getContentResolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID+"=?", selectionArgs);                  	
-                // Reset values for a new insert operation
-                values.clear();
-                values.put(Reminders.EVENT_ID, mEventID);
-                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-                values.put(Reminders.MINUTES, 60);
-                getContentResolver().insert(Reminders.CONTENT_URI, values);
-
-                values.clear();
-                values.put(Reminders.EVENT_ID, mEventID);
-                values.put(Reminders.METHOD, Reminders.METHOD_SMS);
-                values.put(Reminders.MINUTES, 30);
-                getContentResolver().insert(Reminders.CONTENT_URI, values);                   	
-                
+                cr.delete(Attendees.CONTENT_URI, Attendees.EVENT_ID+"=?", selectionArgs);
+                cr.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID+"=?", selectionArgs);
+                insertReminders(mEventID);
+                deleteCalendarEvents(mEventIDs.subList(0, mEventIDs.size()-1));
                 Log.i(TAG,"Modify ny calendar event id:"+mEventID);
             }
 		}
-		else if(cWorkCtg.trim().equals("DEL")){
-            if(!nRecIdn.trim().equals("")){
-            	String mEventID=getCalendarEventID(nRecIdn);
-            	//delete calendar        
-                getContentResolver().delete(Events.CONTENT_URI, Events._ID +" =? ", new String[]{mEventID});
-                getContentResolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID+"=?", new String[]{mEventID});                  	
-                Log.i(TAG,"Delete ny calendar event id:"+mEventID);
-            }			
+		else if(cOperation.equals("DEL")){
+            if(hasRecIdn){
+            	// Every event carrying the record id is removed, not only the last one found.
+            	deleteCalendarEvents(getCalendarEventIDs(nRecIdn));
+            }
 		}
 	}
 	
@@ -418,18 +391,59 @@
 	private String getCalendarEventID(String nRecIdn){
 		// Returns the _ID of the last event whose custom URI matches the record id, or "-1" when
 		// none matches.
-		String mEventID="-1";
+		List<String> mEventIDs = getCalendarEventIDs(nRecIdn);
+		return mEventIDs.isEmpty() ? "-1" : mEventIDs.get(mEventIDs.size()-1);
+	}
+
+	//取得行事曆內部事件ID清單
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private List<String> getCalendarEventIDs(String nRecIdn){
+		// Returns the _ID of every event whose custom URI matches the record id, in the order the
+		// calendar provider gives them; the list is empty when none matches.
+		List<String> mEventIDs = new ArrayList<String>();
     	String[] projection = { 
                 Events._ID,
                 Events.CUSTOM_APP_URI,};
         Cursor getEventID = getContentResolver().query(Events.CONTENT_URI, projection,
                         Events.CUSTOM_APP_URI+"=?",new String[]{"http://company.example/calendar/event/"+nRecIdn},
                         null);
-        while(getEventID.moveToNext()){
-            mEventID=getEventID.getString(0); 
+        if(getEventID!=null){
+        	while(getEventID.moveToNext()){
+        		mEventIDs.add(getEventID.getString(0));
+        	}
+        	getEventID.close();
         }
-        getEventID.close();
-        return mEventID;
+        return mEventIDs;
+	}
+
+	//新增行事曆提醒
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void insertReminders(String mEventID){
+		// Each event gets two reminders: an alert 60 minutes before and an SMS reminder 30
+		// minutes before.
+		ContentValues values = new ContentValues();
+		values.put(Reminders.EVENT_ID, mEventID);
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		values.put(Reminders.MINUTES, 60);
+		getContentResolver().insert(Reminders.CONTENT_URI, values);
+
+		values.clear();
+		values.put(Reminders.EVENT_ID, mEventID);
+		values.put(Reminders.METHOD, Reminders.METHOD_SMS);
+		values.put(Reminders.MINUTES, 30);
+		getContentResolver().insert(Reminders.CONTENT_URI, values);
+	}
+
+	//刪除行事曆事件
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void deleteCalendarEvents(List<String> mEventIDs){
+		// Removes each event together with its reminders.
+		for(String mEventID : mEventIDs){
+			String[] selectionArgs = new String[]{mEventID};
+			getContentResolver().delete(Events.CONTENT_URI, Events._ID +" =? ", selectionArgs);
+			getContentResolver().delete(Reminders.CONTENT_URI, Reminders.EVENT_ID+"=?", selectionArgs);
+			Log.i(TAG,"Delete ny calendar event id:"+mEventID);
+		}
 	}
 	
 	private static void generateNotification(Context context, int NotificatonID,
